The three cart quantity callbacks (increase, decrease, typed number) repeat the same body three times. The copies have already drifted apart: the decrease path does not disable the list right away like the other two, and each copy null-checks the adapter only after using it. All three should follow one rule, so a future fix cannot land in one copy and miss the others.

Today addNumberFromItemPosition, subNumberFromItemPosition and modifyNumber each do the same three things. They refresh the checkout totals through setCartTabText with the adapter's total number and price. Outside edit mode, and only for a position below mAdapter.getItemCount(), they send the item's quantity through modifyCartQuantityForNetwork. The add and modify copies call mRecyclerView.setEnabled(false) before the request. The sub copy skips that call and relies on the request's onPreExecute, which disables the list anyway once the request starts. Each copy also tests mAdapter != null inside a branch that has already called mAdapter.isEditable(), so that check can never be false when it runs. The duplication is the real cause of both oddities.

I want one private method that takes the position and holds the shared rule, with all three callbacks delegating to it. modifyNumber already ignores its number argument, because the quantity is read from the Cart item itself, so only the position needs to be passed on. An alternative is to give the helper a flag for whether to disable immediately, which would keep the sub path's timing exactly as it is. But the flag would only preserve an inconsistency that probably nobody chose on purpose. The list ends up disabled for the request either way, because onPreExecute disables it. Disabling immediately for every path is the safer of the two behaviours, since it blocks a second tap during the gap before the request starts. I also fold the two nested ifs into one condition and drop the dead null check. The callbacks only arrive from the adapter that initCartList registers, so mAdapter is set whenever they run.

Here is an example. Outside edit mode, with three items, a decrease at position 2 refreshes the totals and sends a request for item 2. Today the list stays enabled until onPreExecute runs. After the change it is disabled at once, just as an increase at position 2 already is. A callback at position 3 refreshes the totals and sends nothing, both before and after, because 3 is not below 3. In edit mode every callback only refreshes the totals, and the pending quantities still go out when edit mode is left.

Nothing outside these methods needs to change. The interface methods keep their names and signatures, so the adapter's calls are unaffected. The comment on onOptionsItemSelected, which says the quantity callbacks skip the network in edit mode, stays true. The comment inside modifyCartQuantityForNetwork about disabling the list only while a request is in flight also still holds, because onAfterExecute re-enables it. The old comment on the sub path, which says it leaves disabling to onPreExecute, becomes false, so it goes. The explanatory comment moves onto the helper.

A test should drive each of the three callbacks with a valid position outside edit mode and check that exactly one quantity request is sent and that the list is disabled straight after the call. It should also check that an out-of-range position sends no request, and that edit mode sends none while still updating the totals text.

@@ -464,46 +464,33 @@
     @Override
     public void addNumberFromItemPosition(int position)
     {
-        // Totals refresh in both modes, but the server is updated only outside edit mode, and only
-        // for a position still inside the list. The list is disabled at once and re-enabled when
-        // the request finishes.
+        onItemNumberChanged(position);
+    }
+
+    @Override
+    public void subNumberFromItemPosition(int position)
+    {
+        onItemNumberChanged(position);
+    }
+
+    @Override
+    public void modifyNumber(int position, int number)
+    {
+        onItemNumberChanged(position);
+    }
+
+    /**
+     * Shared by the three quantity callbacks. Totals refresh in both modes, but the server is
+     * updated only outside edit mode, and only for a position still inside the list. The list is
+     * disabled at once and re-enabled when the request finishes.
+     */
+    private void onItemNumberChanged(int position)
+    {
         setCartTabText(mAdapter.getTotalNumber(), mAdapter.getTotalPrice());
-        if (!mAdapter.isEditable())
-        {
-            if (mAdapter != null && position < mAdapter.getItemCount())
-            {
-                mRecyclerView.setEnabled(false);
-                modifyCartQuantityForNetwork(mAdapter.getItem(position));
-            }
-        }
-    }
-
-    @Override
-    public void subNumberFromItemPosition(int position)
-    {
-        setCartTabText(mAdapter.getTotalNumber(), mAdapter.getTotalPrice());
-        if (!mAdapter.isEditable())
-        {
-            if (mAdapter != null && position < mAdapter.getItemCount())
-            {
-                // Unlike add and modify, this path leaves disabling the list to the request's
-                // onPreExecute.
-                modifyCartQuantityForNetwork(mAdapter.getItem(position));
-            }
-        }
-    }
-
-    @Override
-    public void modifyNumber(int position, int number)
-    {
-        setCartTabText(mAdapter.getTotalNumber(), mAdapter.getTotalPrice());
-        if (!mAdapter.isEditable())
-        {
-            if (mAdapter != null && position < mAdapter.getItemCount())
-            {
-                mRecyclerView.setEnabled(false);
-                modifyCartQuantityForNetwork(mAdapter.getItem(position));
-            }
+        if (!mAdapter.isEditable() && position < mAdapter.getItemCount())
+        {
+            mRecyclerView.setEnabled(false);
+            modifyCartQuantityForNetwork(mAdapter.getItem(position));
         }
     }
 
